The effect that runs in BooksEffectLambda is picked by a bare number. A caller that passes 5 wipes the stored user data, yet nothing at the call or in the branch label says so, and the two longest effects sit inline among one-line ones. Make each effect selectable by a readable name that Java screens can also use, with the name stating what the state must hold. Make the choice of effect readable at a glance. Existing numeric calls must keep working with the same results, including the fallback for any unrecognised index.

The class bundles nine unrelated effects behind one integer. Inside invoke, a when on switchIndex has the labels 0 to 7 and an else, and the only place that ties those numbers to meanings is a prose paragraph at the top of the file. That paragraph has to be read alongside the branches, and nothing forces the two to agree.

The cost is uneven across the indices. Mixing up 2 and 3 loads the wrong boolean, which is a nuisance. Passing 5 by mistake empties two preference stores, sets the user info to null and blanks the token. I know that DeletionScreen builds this class with userInfo, null and 5, and that literal gives a reader of the screen no hint that it starts a wipe.

The second problem is shape. Most branches are only a few lines, but branch 5 and the else branch each carry eight or more lines of preference and formatting work. Someone trying to see which index does what has to scroll past editors, token resets and amount strings. The dispatch and the work are tangled together.

I want named integer constants in a companion object, each with a one-line comment giving the expected state type where it matters and the outcome. Declared as const val, they are reachable from Java as static fields on the class, so a screen can write BooksEffectLambda.CLEAR_USER_DATA where it writes 5 now. The when then uses the same names as labels, so the name a caller picks and the branch that runs are tied by one definition.

An enum would be stricter, but it fits badly here. The constructors take an Int, Java code passes an int literal, and the else branch accepts every number that has no label. An enum would need a second way in plus a mapping that still swallows unknown numbers, which is more machinery than the problem deserves. Splitting the class into one class per effect is cleaner in theory, but it breaks the constructor that callers depend on.

For the two long branches I move the work into private functions of the same class. The clearing function takes no argument, because it never looks at the state. The summary function takes a NotesSummary, so the cast stays in the dispatch, where the other type expectations are, and the function body works with a typed value. The two view-model branches stay inline: each is a nested when over the state's type, and that already reads as dispatch.

The order inside the clearing effect matters most. Today the user info is read into state.value first, and only then is the store cleared and userInfo set to null. I keep that capture in the branch, directly before the call to the clearing function, so the order remains obvious at the point where it counts. If the capture were to slip behind the clear, the screen would probably end up holding null instead of the user it is about to say goodbye to.

Within the clearing function I keep the sequence as it is: clear and apply on the first store, then the write of an empty notes_data, then the null user info and the empty token, then clear and apply on the second store. Reordering the notes_data write before the clear would make the clear remove it, so the statements are moved as a group and not tidied.

The fallback needs care. The present else branch runs for 8, for 42 and for -1 alike. I give it the name STORE_SUMMARY with the value 8, the next free number, but I leave the branch as else and do not add an 8 label. Throwing on unknown numbers is tempting, yet some caller probably relies on a number I would then reject. A comment above the branch says that unlabelled indices land there too, so nobody takes the name for the only way in.

One detail does shift in that branch. The present lines read state.value twice, once for expense and once for income, with a formatting call in between. Passing the summary as a parameter reads it once. For a state that holds still the result is identical, and for one that is replaced midway both amounts now come from the same summary, which is the only sensible pairing.

Take index 5 with a state that holds null while a user is stored. Under the present lines state.value becomes that user, and the stores are then emptied. Under the new lines the number 5 matches CLEAR_USER_DATA, the same capture happens, and the same clearing statements follow. A caller that passes the constant in place of 5 gets exactly this, because the constant is 5.

Take index 42 with a NotesSummary. Today no label matches, so the amounts are formatted, key_expense and key_income are written, and then the notification is refreshed. Under the new lines 42 still matches no label and reaches storeSummary with the same value, so the same two keys are written before the refresh. If the state holds a String instead, the cast to NotesSummary fails in both versions before anything is written.

The comment at the top has to change as well. Its list of indices would duplicate the constants and could drift from them, so it now points at the companion object and keeps only the facts that apply to every effect, plus the fallback rule. The constant values themselves become something to protect: Java callers that use them probably have the number inlined when they are compiled, and others still pass plain literals, so renumbering would silently select another effect.

A test should therefore pin the values 0 to 8 first. Beyond that, it should check that index 5 leaves the captured user in the state after the stores are cleared, that notes_data is an empty string afterwards, and that an unlabelled index such as 42 stores the same texts as STORE_SUMMARY. The preference and notification objects are reached statically, so the last checks probably need a device or a simulated platform, while the constants can be checked with a plain unit test.

@@ -1,10 +1,9 @@
 /*
  * Runs one side effect chosen by switchIndex against a single shared MutableState, as the block of
  * a coroutine launch. The type that state.value must hold depends on the index, and a mismatch
- * fails the cast with an exception. Indices 0 and 1 react to view-model states, 2 to 4 load stored
- * values into state, and 5 captures user info before clearing stored data. Index 6 fills an empty
- * book id, 7 resets a true flag, and any other index stores formatted expense and income and
- * refreshes the notification. The Java-facing constructor ignores the continuation.
+ * fails the cast with an exception. The companion object names each index and says what its effect
+ * does; an index without a name there runs the same effect as STORE_SUMMARY. The Java-facing
+ * constructor ignores the continuation.
  */
 package org.example.kotlin.android.ro.ios.ui.books
 
@@ -41,7 +40,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (switchIndex) {
 
-            0 -> {
+            CHECK_BOOKS_EVENT -> {
                 // Only checks the type: each known event does nothing, an unknown subtype throws,
                 // and a null value fails the cast.
                 when (state.value as BooksEvent) {
@@ -52,7 +51,7 @@
                 }
             }
 
-            1 -> {
+            HANDLE_UI_STATE -> {
                 when (val event = state.value as UiState) {
                     is IdleState -> {
                         // ignore
@@ -79,43 +78,29 @@
                 }
             }
 
-            2 -> {
+            LOAD_INSTALL_WX -> {
                 // Reads true when the key has never been written.
                 state.value = com.bumptech.glide.d.H().store.sharedPreferences.getBoolean("is_install_wx", true)
             }
 
-            3 -> {
+            LOAD_ONE_KEY -> {
                 // Reads false when the key has never been written.
                 state.value = com.bumptech.glide.d.H().store.sharedPreferences.getBoolean("is_one_key", false)
             }
 
-            4 -> {
+            LOAD_USER_NAME -> {
                 // Falls back to an empty string when either the user info or its userName is null.
                 state.value = com.bumptech.glide.d.J().getUserInfo()?.userName ?: ""
             }
 
-            5 -> {
+            CLEAR_USER_DATA -> {
                 // The user info is captured into state before the clear below, so the caller keeps
                 // it after the stored copy is gone.
                 state.value = com.bumptech.glide.d.J().getUserInfo()
-                // Clear the stored user data
-                val userPrefs = com.bumptech.glide.d.J()
-                val store = userPrefs.store
-                val editor = store.sharedPreferences.edit()
-                editor.clear()
-                // apply() updates the preferences in memory immediately and writes them to disk in
-                // the background.
-                editor.apply()
-                store.putString("notes_data", "")
-                userPrefs.userInfo = null
-                userPrefs.setToken("")
-                // A second preference store is cleared in the same way.
-                val editor2 = com.bumptech.glide.d.I().store.sharedPreferences.edit()
-                editor2.clear()
-                editor2.apply()
+                clearStoredUserData()
             }
 
-            6 -> {
+            FILL_DEFAULT_BOOK_ID -> {
                 // Logs the default id on every run, even when the current value is kept.
                 println("getSharePreferences().defaultBookId ${com.bumptech.glide.d.J().getDefaultBookId()}")
                 // Only an empty value is replaced, so an id already chosen survives; a non-String
@@ -125,27 +110,71 @@
                 }
             }
 
-            7 -> {
+            RESET_FLAG -> {
                 // One-shot flag: true becomes false, and false is left as it is.
                 if (state.value as Boolean) {
                     state.value = false
                 }
             }
 
-            else -> {
-                // Each amount goes through toPlainNumber and then to a Double before formatting;
-                // expense and income are handled the same way.
-                val expenseAmount = formatAmountWithUnit(toPlainNumber((state.value as NotesSummary).expense).toDouble(), 0.0)
-                val incomeAmount = formatAmountWithUnit(toPlainNumber((state.value as NotesSummary).income).toDouble(), 0.0)
-                okhttp3.internal.platform.android.g.z()
-                // Value and unit are joined with no separator to form the stored text.
-                val expense = expenseAmount.value + expenseAmount.unit
-                val income = incomeAmount.value + incomeAmount.unit
-                SPUtil.putString("key_expense", expense)
-                SPUtil.putString("key_income", income)
-                // The notification is refreshed only after both keys are written.
-                MediaController.updateNotification(MyApp.getContext())
-            }
+            // Every index without a label above lands here, not only STORE_SUMMARY.
+            else -> storeSummary(state.value as NotesSummary)
         }
     }
+
+    /** Clears both preference stores, the user info and the token. */
+    private fun clearStoredUserData() {
+        val userPrefs = com.bumptech.glide.d.J()
+        val store = userPrefs.store
+        val editor = store.sharedPreferences.edit()
+        editor.clear()
+        // apply() updates the preferences in memory immediately and writes them to disk in
+        // the background.
+        editor.apply()
+        store.putString("notes_data", "")
+        userPrefs.userInfo = null
+        userPrefs.setToken("")
+        // A second preference store is cleared in the same way.
+        val editor2 = com.bumptech.glide.d.I().store.sharedPreferences.edit()
+        editor2.clear()
+        editor2.apply()
+    }
+
+    /** Stores the formatted expense and income, then refreshes the notification. */
+    private fun storeSummary(summary: NotesSummary) {
+        // Each amount goes through toPlainNumber and then to a Double before formatting;
+        // expense and income are handled the same way.
+        val expenseAmount = formatAmountWithUnit(toPlainNumber(summary.expense).toDouble(), 0.0)
+        val incomeAmount = formatAmountWithUnit(toPlainNumber(summary.income).toDouble(), 0.0)
+        okhttp3.internal.platform.android.g.z()
+        // Value and unit are joined with no separator to form the stored text.
+        val expense = expenseAmount.value + expenseAmount.unit
+        val income = incomeAmount.value + incomeAmount.unit
+        SPUtil.putString("key_expense", expense)
+        SPUtil.putString("key_income", income)
+        // The notification is refreshed only after both keys are written.
+        MediaController.updateNotification(MyApp.getContext())
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Expects a BooksEvent and only checks its type. */
+        const val CHECK_BOOKS_EVENT = 0
+        /** Expects a UiState; reports an error or a successful deletion. */
+        const val HANDLE_UI_STATE = 1
+        /** Loads the stored "is_install_wx" flag into state. */
+        const val LOAD_INSTALL_WX = 2
+        /** Loads the stored "is_one_key" flag into state. */
+        const val LOAD_ONE_KEY = 3
+        /** Loads the stored userName into state, or an empty string. */
+        const val LOAD_USER_NAME = 4
+        /** Captures the user info into state, then clears the stored data. */
+        const val CLEAR_USER_DATA = 5
+        /** Expects a String; replaces an empty one with the default book id. */
+        const val FILL_DEFAULT_BOOK_ID = 6
+        /** Expects a Boolean; turns true into false. */
+        const val RESET_FLAG = 7
+        /** Expects a NotesSummary; stores its amounts and refreshes the notification. */
+        const val STORE_SUMMARY = 8
+    }
 }
